Removing a unit-of-measure row from the cart dialog does not really remove it. When minus reaches zero, the entry is dropped from the shared cart, but it stays in the dialog as a row with a blank quantity. Tapping plus or minus on that row then fails to parse the blank count. Every removal also starts another copy of the hosting screen on top of the old one. Several rows that arrive at zero start several copies. A removed row should leave the dialog's list as well as the shared cart, and the caller's list should no longer contain it. One removal should leave one rebuilt screen.

Today removeAt never takes anything out of the adapter's own list. Its first loop runs once per entry, but every pass writes the same thing: it blanks the quantity of the entry at position. That blank is what the second loop reads as the deletion mark. It matches each entry of Const.cartplaceorderlist to an adapter entry by product ID and TUOMID. A blank or "0" quantity deletes the shared entry and any other quantity is copied over. So the shared cart ends up right, but the adapter list, which is the caller's list object, still holds the removed entry with an empty quantity.

The method then calls notifyItemRangeChanged(position, cartplaceorderlist.size()), and that rebinds the blank entry. On rebind, the quantity contains no dot, so the text view is set to the empty string. It is not "0", so no removal is posted. The row stays on screen with no number. The minus and plus listeners both call Integer.parseInt on the displayed text, so either tap on that row throws a NumberFormatException.

Take a dialog with A at 2, B at 1 and C at 3. Pressing minus on B sets its text to 0 and calls removeAt(1). B's quantity becomes "" and the shared entry for B is deleted. A and C copy 2 and 3 across. B is then rebound as an empty row. Pressing minus on B again crashes. With the new lines, B is taken out of the list and notifyItemRemoved(1) runs. The dialog shows A and C, and the shared cart holds A at 2 and C at 3.

The tail of removeAt has a second problem. It calls context.startActivity with the activity's own intent and never closes the current instance. Unless the manifest gives that activity a special launch mode, which still has to be checked, each removal probably pushes one more copy of the screen. The binding path makes this worse. Every row bound with quantity "0" posts its own removeAt, so two such rows start two new screens from a single bind pass.

My plan is to make removeAt remove for real. It validates position and then walks the adapter list backwards. It takes out the entry at position and any other entry whose quantity is already blank or "0". Each removal is followed by notifyItemRemoved on that index, and the removed models are collected. Walking backwards keeps the remaining indices valid while entries come out. The sweep means one call clears every zero row, so the screen is rebuilt once rather than once per zero row.

Because the removed entries are no longer in the adapter list, the blank marker cannot carry deletion any more. The sync loop therefore checks each shared entry against the collected removed models first, by product ID and TUOMID, and sets isdelete on a match. Only when isdelete is still false does it look through the adapter list and copy the matching quantity. After the sweep every entry left there has a real quantity, so the old blank and "0" tests drop out of the copy branch. The existing if(isdelete) block with its remove and j-- step-back stays as it is.

The product clean-up loop and the totals loop that follow need no change. They only work on the shared lists, and the comment that blank entries are already gone stays true.

Removing entries from the adapter creates a problem that the old code never had, because positions used to stay fixed. Both the minus listener and the posted runnable used the position captured at bind time. After an earlier row is removed, that captured number points one row too far down. So both listeners now ask the holder for getAdapterPosition and skip the call when it is RecyclerView.NO_POSITION, which is what a holder reports once its own row has been removed.

The posted runnable needs one more check. By the time it runs, the holder may have been recycled and bound to a different entry. It therefore also confirms that the entry at the current position is the same uom object it was bound for. It compares by identity, because nothing in this class suggests ProductModel defines equality. It also checks the index against the list size. If the sweep from another row's removal has already taken this entry, the runnable does nothing. That is the case of two "0" rows arriving together.

I also considered keeping the blank marker and hiding blank rows in onBindViewHolder. But the list and getItemCount would still count them, and the caller would still see ghost entries. Taking the entries out is the only way to keep the row count and the caller's list honest.

I also considered handing control to the host through a callback instead of restarting. That would need changes in the hosting screen, so I keep the restart and fix how it is done. removeAt now casts the context to Activity once and returns early if the activity is already finishing. Otherwise it starts the same intent and then calls finish on the current instance, so the new screen replaces the old one rather than stacking on it.

The early return comes after all the syncing. A quick second tap that lands while the activity is closing still updates the shared lists, but it does not launch another screen. The call to notifyItemRangeChanged goes away. Removed rows are already notified, and the remaining rows show correct content without a rebind.

The caller will notice that productModel, which returns the same list object it passed in, no longer contains the removed entries. Before, they were present with a blank quantity. The caller's matching loop probably treated a blank as a delete anyway, and removeAt has already deleted those shared entries, so it now simply finds no match for them. The doc comments on the field, on productModel and in the header change to say this. The hosting screen also closes and reopens, where before it stayed underneath a new copy.

Some edge cases stay as they are. A quantity stored as "0.0" still displays as 0 and is not auto-removed, because the bind check compares to "0" exactly, as before. If the sweep empties the whole list, the existing empty-cart branch still hides ConfirmItem's order views and shows the alert.

A test should drive minus on the middle of three rows. It should assert that the adapter list and Const.cartplaceorderlist lose that entry and keep the other two with their quantities. It should also check that Const.cartlist totals are recomputed from what remains. A second test should bind two rows with "0" and check that both leave the list and that startActivity runs once. A third should remove the first row and then press minus down to zero on the row that shifted up. That pins down that the right entry goes.

@@ -1,10 +1,11 @@
 /*
  * Lists the unit-of-measure entries of cart products, each with its rate, discounted price and a
  * quantity stepper. Pressing minus down to zero, or binding a row whose quantity is "0", calls
- * removeAt. removeAt writes this adapter's quantities into Const.cartplaceorderlist, drops emptied
- * entries and then products with no entries left, and recomputes each product's total and quantity
- * in Const.cartlist. It then switches ConfirmItem's static views to the empty state when nothing
- * remains and starts the hosting activity again with its own intent.
+ * removeAt. removeAt takes that entry, and any other entry already at zero, out of this adapter's
+ * list and out of Const.cartplaceorderlist, copies the remaining quantities across, drops products
+ * with no entries left and recomputes each product's total and quantity in Const.cartlist. It then
+ * switches ConfirmItem's static views to the empty state when nothing remains and replaces the
+ * hosting activity with a fresh instance started from its own intent.
  */
 package melrito.info.grocryking.ConfirmItemPages;
 
@@ -33,7 +34,8 @@
 
 public class MultipleUomAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list object, so quantity edits here change the caller's entries.
+     * Holds the caller's list object, so quantity edits and removals here change the caller's
+     * list.
      */
     List<ProductModel> cartplaceorderlist = new ArrayList<>();
     Context context;
@@ -81,7 +83,13 @@
             multipleViewHolder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    removeAt(position);
+                    // The holder may have been swept out by an earlier removal, or rebound to
+                    // another entry, by the time this runs.
+                    int current = multipleViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < cartplaceorderlist.size()
+                            && cartplaceorderlist.get(current) == uom) {
+                        removeAt(current);
+                    }
                 }
             });
         }
@@ -98,9 +106,12 @@
                 multipleViewHolder.qty.setText(String.valueOf(quantity));
                 uom.setQuantity(String.valueOf(quantity));
                 if (quantity == 0) {
-                    // Reaching zero calls removeAt with the position captured when the row was
-                    // bound.
-                    removeAt(position);
+                    // Reaching zero removes the row at its current position, which moves up as
+                    // earlier rows are taken out of the list.
+                    int current = multipleViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeAt(current);
+                    }
                 }
             }
         });
@@ -138,32 +149,43 @@
         }
     }
 
-    // Syncs the quantities back into the shared cart lists and recalculates the per-product totals
+    // Removes the entry at position, together with any other entry already at zero, from this
+    // list and from the shared cart lists, then recalculates the per-product totals
     public void removeAt(int position) {
-
-        // Blanks the quantity of the entry at position, which marks it for deletion in the next
-        // loop.
-        for(int i=0;i<cartplaceorderlist.size();i++){
-            cartplaceorderlist.get(position).setQuantity("");
+        if (position < 0 || position >= cartplaceorderlist.size()) {
+            return;
+        }
+
+        // The entry at position is taken out along with every other entry whose quantity is blank
+        // or "0", so several zero rows cost one pass and one rebuild of the screen. Walking
+        // backwards keeps the remaining indices valid while entries are removed.
+        List<ProductModel> removed = new ArrayList<>();
+        for (int i = cartplaceorderlist.size() - 1; i >= 0; i--) {
+            String qty = cartplaceorderlist.get(i).getQuantity().toString();
+            if (i == position || qty.equals("") || qty.equals("0")) {
+                removed.add(cartplaceorderlist.remove(i));
+                notifyItemRemoved(i);
+            }
         }
         Log.e("CRemove", new Gson().toJson(cartplaceorderlist));
-        // Each shared entry is matched to an adapter entry by product ID and TUOMID. A blank or
-        // "0" quantity marks it for deletion, any other quantity is copied over, and an entry with
-        // no match is left unchanged.
+        // Each shared entry that matches a removed entry by product ID and TUOMID is deleted.
+        // Otherwise a matching adapter entry copies its quantity over, and an entry with no match
+        // is left unchanged.
         for(int j=0; j<Const.cartplaceorderlist.size();j++){
             String productid=Const.cartplaceorderlist.get(j).getProductID();
             String uomid=Const.cartplaceorderlist.get(j).getTUOMID();
             boolean isdelete = false;
-            for (int k = 0; k < cartplaceorderlist.size(); k++) {
-                String qty=cartplaceorderlist.get(k).getQuantity().toString();
-                if(productid.equals(cartplaceorderlist.get(k).getProductID().toString()) && uomid.equals(cartplaceorderlist.get(k).getTUOMID().toString()) && (qty.equals("") || qty.equals("0") || qty.equals(null) )){
+            for (int k = 0; k < removed.size(); k++) {
+                if(productid.equals(removed.get(k).getProductID().toString()) && uomid.equals(removed.get(k).getTUOMID().toString())){
                     isdelete=true;
                     break;
-                } else if(productid.equals(cartplaceorderlist.get(k).getProductID().toString()) && uomid.equals(cartplaceorderlist.get(k).getTUOMID().toString()) && (!qty.equals("") && !qty.equals("0") && !qty.equals(null))){
-                    Const.cartplaceorderlist.get(j).setQuantity(qty);
+                }
+            }
+            for (int k = 0; !isdelete && k < cartplaceorderlist.size(); k++) {
+                if(productid.equals(cartplaceorderlist.get(k).getProductID().toString()) && uomid.equals(cartplaceorderlist.get(k).getTUOMID().toString())){
+                    Const.cartplaceorderlist.get(j).setQuantity(cartplaceorderlist.get(k).getQuantity().toString());
                     break;
                 }
-
             }
             if(isdelete){
                 Const.cartplaceorderlist.remove(j);
@@ -235,15 +257,22 @@
             ConfirmItem.alertmsg.setVisibility(View.VISIBLE);
 
         }
-        notifyItemRangeChanged(position, cartplaceorderlist.size());
         // The context must be an Activity. Its current intent is started again so that screen is
-        // rebuilt from the updated shared lists.
-        Intent intent=((Activity)context).getIntent();
-        context.startActivity(intent);
+        // rebuilt from the updated shared lists, and the old instance is finished so repeated
+        // removals do not stack copies of the screen. A removal that arrives while the activity
+        // is already closing keeps the shared lists in step but starts nothing more.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
      * Returns the adapter's list object, including any quantity edits made through the stepper.
+     * Entries taken out by removeAt are no longer in it.
      */
     public List<ProductModel> productModel(){
         return cartplaceorderlist;
